The ad tests mostly cover the case where an ad is shown and pays. An interstitial that earns nothing has no test, and neither does a native ad whose remote flag is off. The switched-off interstitial test only checks that its action ran at some point before the call returned. It would miss an action that runs twice, or an ad that turns up late and reports revenue. Please cover these quiet cases, and have the interstitial tests require the follow-up action to run exactly once, because a repeated action could open a screen twice.

The interstitial tests record the follow-up action in a boolean. In the paid case the close action sets closed to true, and in the switched-off case the action sets ran to true. A boolean cannot tell one run from two. For an action that probably navigates somewhere in the real app, that is the difference between one screen opening and the same screen opening twice, so this is the first weakness I want to deal with.

The second weakness is timing in the switched-off case. The test calls AppAdConfig.showInterstitial with no_such_flag, then immediately asserts that the action ran and that ads.count() has not moved. The immediate check is right, because the action is meant to run at once. But the main looper is not advanced again afterwards, so anything posted with a delay goes unseen. A late ad, or a second late call of the action, would leave the test green.

The third is coverage. The file header lists a paid interstitial, a switched-off one, a native ad and the popup style builder. An interstitial that is shown but brings in nothing is absent, and so is a native ad that is switched off. Both are ordinary situations in production: an impression can pay zero, and a remote flag can be turned off for any placement.

For the action I replace the boolean with a counter and compare it with 1. Take an interstitial whose close callback fires twice. Under the present lines closed goes to true and then to true again, so assertTrue passes. With a counter the value is 2 and the comparison with 1 fails. When the callback fires once, both forms pass. When it never fires, the counter stays at 0 and the test still fails, so nothing the old check caught is lost.

The unpaid case needs exactly the same loading and showing steps as the paid one: the same loader ids, the same revenue listener, an idle, the show call and another idle. Copying that sequence would invite the two tests to drift apart, and then a difference in outcome could come from the setup instead of the revenue. I therefore move the sequence into a small helper that returns how often the action ran. The comment about the listener feeding Adjust and RevenueTracker goes with it. The paid test keeps its own revenue setting and all of its revenue assertions, and the order of loading, idling and showing stays as it is.

With an impression revenue of 0.002 the paid test expects the tracker's total to rise by 2.0. With 0.0 the same factor gives a rise of 0.0, so the unpaid test expects the total to equal the value taken before the show, within the same tolerance of 1e-9. I set the revenue to 0.0 explicitly in that test even though the paid one restores it, because the test should state its own precondition and not lean on what ran earlier.

I deliberately do not assert how many revenue reports the unpaid impression sends. Passing a zero-value report on to attribution and skipping it both look defensible, and nothing in these lines says which is intended. Pinning either one would turn a guess into a requirement. The total is safe to pin because a zero impression cannot change it in either case.

In the switched-off interstitial test I set the revenue to 0.002 before the call. With zero revenue, a mistaken ad might be harder to notice in the reports; with a paying impression it should add an entry to Adjust.trackedAdRevenue, as the paid test shows for a real one. The test first checks, without idling, that the action ran once and that ads.count() is unchanged, which preserves the existing requirement that it happens at once. It then idles and checks that the action has still run once and that the number of reports has not grown. If a delayed ad were to slip through, the present lines would finish before it appeared, while the new ones would see the report count go from, say, 0 to 1.

I considered checking ads.count() again after that second idle. I leave it out because the activity may have ads of its own on a timer, and those could move the counter for reasons unrelated to the switched-off placement. The report count is a steadier signal: the paid test already expects exactly one new report over a comparable stretch of looper time. The revenue goes back to 0.0 in a finally block, as in the paid test, so a failing assertion does not leak a paying impression into whatever runs next.

For the native ad I add a case that asks for one under no_such_flag and expects the container to have no children after idling. The container is attached to the window, so an empty result is not explained by a missing parent. This rests on showNativeAd treating an unset flag as off, the way showInterstitial does. That is probably so, since both take a flag name from the same config object, but it is the one expectation worth confirming when the test first runs.

Two small things follow. With both booleans gone nothing uses assertTrue any more, so its import goes too. The header summary has to mention the unpaid interstitial and the switched-off native ad, otherwise it describes fewer cases than the class holds. The changes stay within the tests, so app behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's ad flow on MainActivity: a paid interstitial, a remotely
- * switched-off one, a native ad and the popup style builder. Every test starts and ends with
+ * Robolectric tests of the app's ad flow on MainActivity: a paid interstitial, an unpaid one, a
+ * remotely switched-off one, a native ad switched on and off, and the popup style builder. Every
+ * test starts and ends with
  * ShellTestState.reset, and idle advances the main looper by a full second so delayed ad work runs
  * before the assertions. Counts taken before an action are compared afterwards, so earlier reports
  * or shown ads do not affect the results.
@@ -21,7 +22,6 @@
 import com.calbetix.rcfortvsetupbox.tools.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +41,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
+    /** Loads and shows an interstitial and returns how often its close action ran. */
+    private fun showLoadedInterstitial(activity: MainActivity): Int {
+        // Loads with MyApplication.reportRevenue as the revenue listener, the path that feeds
+        // Adjust and RevenueTracker.
+        val handle = InterstitialAdLoader("all_inters_enabled", "applovin_inters_id")
+            .setRevenueListener(MyApplication::reportRevenue)
+            .load(activity)
+        idle()
+        var runs = 0
+        handle.show("test_inters", activity, "admost_main_inters_enabled") { runs++ }
+        idle()
+        return runs
+    }
+
     @Test
     fun paidInterstitialRunsItsCallbackAndReportsRevenueToAttribution() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,17 +64,8 @@
         // see no revenue.
         FullscreenAd.impressionRevenue = 0.002
         try {
-            // Loads with MyApplication.reportRevenue as the revenue listener, the path that feeds
-            // Adjust and RevenueTracker.
-            val handle = InterstitialAdLoader("all_inters_enabled", "applovin_inters_id")
-                .setRevenueListener(MyApplication::reportRevenue)
-                .load(activity)
-            idle()
-            var closed = false
-            // The close action flips closed, showing the callback ran after the ad.
-            handle.show("test_inters", activity, "admost_main_inters_enabled") { closed = true }
-            idle()
-            assertTrue(closed)
+            // The close action ran after the ad, and only once.
+            assertEquals(1, showLoadedInterstitial(activity))
             assertEquals(revenueReports + 1, Adjust.trackedAdRevenue.size)
             assertEquals(0.002, Adjust.trackedAdRevenue.last().revenue, 1e-9)
             // 0.002 of impression revenue raises the tracker's total by 2.0, a factor of 1000.
@@ -71,16 +76,36 @@
     }
 
     @Test
+    fun unpaidInterstitialRunsItsCallbackAndLeavesTheTotalAlone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val totalBefore = RevenueTracker.total()
+        FullscreenAd.impressionRevenue = 0.0
+        assertEquals(1, showLoadedInterstitial(activity))
+        assertEquals(totalBefore, RevenueTracker.total(), 1e-9)
+    }
+
+    @Test
     fun interstitialSwitchedOffRemotelyRunsTheActionWithoutAnAd() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val shown = ads.count()
-        var ran = false
-        // A flag name that is not set, so the interstitial is off; the action runs at once and no
-        // ad is shown.
-        AppAdConfig.showInterstitial("main_inters", activity, "no_such_flag") { ran = true }
-        assertTrue(ran)
-        assertEquals(shown, ads.count())
+        val revenueReports = Adjust.trackedAdRevenue.size
+        var runs = 0
+        // An ad shown by mistake would pay, so it would turn up in the revenue reports too.
+        FullscreenAd.impressionRevenue = 0.002
+        try {
+            // A flag name that is not set, so the interstitial is off; the action runs at once and
+            // no ad is shown.
+            AppAdConfig.showInterstitial("main_inters", activity, "no_such_flag") { runs++ }
+            assertEquals(1, runs)
+            assertEquals(shown, ads.count())
+            // No delayed work repeats the action or brings a late ad.
+            idle()
+            assertEquals(1, runs)
+            assertEquals(revenueReports, Adjust.trackedAdRevenue.size)
+        } finally {
+            FullscreenAd.impressionRevenue = 0.0
+        }
     }
 
     @Test
@@ -92,6 +117,17 @@
         AppAdConfig.showNativeAd(activity, "screen_mirror_native_enabled", container, null)
         idle()
         assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun nativeAdSwitchedOffRemotelyLeavesTheContainerEmpty() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val container = LinearLayout(activity)
+        (activity.window.decorView as android.view.ViewGroup).addView(container)
+        AppAdConfig.showNativeAd(activity, "no_such_flag", container, null)
+        idle()
+        assertEquals(0, container.childCount)
     }
 
     @Test
